View settings made on the text assist controller before it is attached are lost without notice. A screen that sets the viewport, the surface size, the enabled state or the color mode right after building the controller gets an overlay that ignores those values, and it has to repeat the calls after attach. Let callers make these four settings at any time after build. The latest value of each should take effect on the first attach, and a setting that was never made should leave the present default alone. Calls made after attach must behave as they do today.

The controller and the host do not exist until the first attach, because `init` creates them from the context and views that attach supplies. Until then `controller` and `assistView` are both null. A caller, however, already holds a `SuperTextController`, and nothing in its public methods signals that it is too early to configure it. The header comment admits the gap when it says that before attach most calls do nothing.

Four setters lose real information this way. `setViewport` and `onScrolled` test `controller == null` and return. `setEnabled` uses a safe call on `controller`, and `setColorMode` uses a safe call on `assistView`, so both end silently as well. None of them keeps the value, and `init` finishes by linking host and controller without consulting anything the caller said earlier. The cause is therefore a missing place to keep the values, not a wrong condition.

Take `setViewport(120, 16)` called just after build, followed by attach. Under the present lines the null check returns, attach creates the controller, and `setTextOffset` is never called with 120 and 16. Under the new lines the pair (120, 16) goes into `pendingTextOffset`, and once `init` has linked both objects it calls `setTextOffset(120, 16)`. The result is the same as if the caller had made the call immediately after attach.

The second example is `setEnabled(false)` with `setColorMode(false, 0)` before attach. Today neither `setEditable` nor `setDrawingState` is reached, so the overlay comes up with whatever its own defaults are. With the change, attach passes false to `setEditable` and then false and 0 to `setDrawingState`. This example also shows why false must count as a real value: a plain Boolean field that starts at false could not tell an explicit false from a setting that was never made.

That is why each remembered value is nullable and starts as null. Null means the caller said nothing, and in that case attach makes no call for that setting. I do not know the initial values inside the host and the controller from this code, so inventing defaults here and sending them always could change how an overlay looks for callers who never touch these settings. Skipping the call keeps that case exactly as it is now.

I considered queueing the early calls as lambdas and replaying them in order. That would be more general, but viewport and surface updates tend to come in bursts while a page scrolls, so the queue could grow for no benefit. For all four settings only the last value matters. If a caller sends `setViewport(0, 0)` and then `setViewport(40, 8)` before attach, one field per setting ends with (40, 8), and attach makes a single `setTextOffset` call.

Another route would be to create the controller earlier, or to put these values into `DynamicConfig` through the builder. Early creation does not help the color mode, which belongs to the host, and the host needs the parent view. The config route would give callers a second way to say the same thing, and it would depend on the host and controller reading new config values, which is outside this class. Remembering the values next to the two references they wait for is smaller, and it keeps the existing method names and signatures.

The place where the values are applied matters. I do it at the very end of `init`, after `setHost`, so the controller and host are already linked when the first setting reaches them. This is the same state in which a caller's own call right after attach would run today, so the controller and the host see nothing they could not see already. The order is fixed as text offset, surface size, enabled state and color mode. These settings are probably independent of each other, but it still has to be checked that the surface size does not reset the text offset.

A second attach needs no special case. Each field is set to null once its value is handed over, and from then on `controller` and `assistView` are not null, so the setters go straight to them and store nothing. When attach runs again with another parent, every field is empty and no older viewport can overwrite a newer one. The setters test the object they actually need, which means `setColorMode` looks at `assistView` while the other three look at `controller`.

Some things stay out on purpose. Text pushed early is content rather than a setting, and holding on to an image buffer until attach would carry a memory cost, so I leave that alone. Starting before attach is a question of lifecycle, and I do not touch it either. The header comment has to change, though, since its statement about calls before attach would otherwise be false for these four settings. It should name the remembered ones and still say that most other calls do nothing.

There is one difference an existing caller can notice. The main page fragment already calls all four setters, including `setColorMode(false, 0)` and `setEnabled(false)`. If any of those calls runs before its attach, it has no effect today and will have one afterwards. That is the behaviour the caller asked for, but the order of calls in that fragment is worth checking by hand. Calls it makes after attach follow the same path as now, with the same arguments.

A test should set all four values before attach and check that each reaches the host or controller exactly once, with the two Int arguments of each pair in the right order, since swapping them would still compile. It should check that the latest of two early viewport calls wins, that explicit false values are delivered, and that an attach with no early settings makes none of the four calls. A last case should attach, change the viewport, attach again, and confirm that the second attach repeats nothing. Both factories are reached statically, so such a test probably needs a way to replace them with fakes.

@@ -3,8 +3,10 @@
  * created on the first attach and linked to each other. The Builder makes one DynamicConfig and
  * the controller up front, so its setters change the same config object the controller holds, and
  * build returns that instance. The expected order is build, attach, start, then pushText or
- * pushData and viewport updates, then stop and release. Before attach the controller is null and
- * most calls do nothing. isStart guards start and stop so that each runs once per cycle.
+ * pushData and viewport updates, then stop and release. Before attach the controller is null. The
+ * viewport, surface size, enabled state and color mode set in that time are remembered and applied
+ * by the first attach, while most other calls do nothing. isStart guards start and stop so that
+ * each runs once per cycle.
  */
 package com.oplus.supertext
 
@@ -33,6 +35,16 @@
     private var isStart: Boolean = false
 
     /**
+     * Settings made before the first attach, while there is no host or controller to take them.
+     * Null means that the caller has not made the setting, so the default of the host or the
+     * controller stays in place. Only the latest value of each setting is kept.
+     */
+    private var pendingTextOffset: Pair<Int, Int>? = null
+    private var pendingSurfaceSize: Pair<Int, Int>? = null
+    private var pendingEditable: Boolean? = null
+    private var pendingDrawingState: Pair<Boolean, Int>? = null
+
+    /**
      * Creates the host and controller only when they are null, so a later attach with another
      * parent view keeps the first host. The two-way link and the null listener are set again on
      * every call.
@@ -49,6 +61,33 @@
         assistView?.controller = controller
         controller?.setListener(null)
         controller?.setHost(assistView)
+        applyPendingSettings()
+    }
+
+    /**
+     * Hands over the settings that were made before the host and controller existed, then forgets
+     * them. On a later attach nothing is pending, because the setters reach both objects directly.
+     */
+    private fun applyPendingSettings() {
+        pendingTextOffset?.let { (h, leftWidth) ->
+            controller?.setTextOffset(h, leftWidth)
+        }
+        pendingTextOffset = null
+
+        pendingSurfaceSize?.let { (surfaceW, surfaceH) ->
+            controller?.setSurfaceSize(surfaceW, surfaceH)
+        }
+        pendingSurfaceSize = null
+
+        pendingEditable?.let { flag ->
+            controller?.setEditable(flag)
+        }
+        pendingEditable = null
+
+        pendingDrawingState?.let { (isColorful, uiStyle) ->
+            assistView?.setDrawingState(isColorful, uiStyle)
+        }
+        pendingDrawingState = null
     }
 
     /**
@@ -59,6 +98,8 @@
      */
     fun setViewport(h: Int, leftWidth: Int) {
         if (controller == null) {
+            // Not attached yet, so the first attach applies the offset.
+            pendingTextOffset = Pair(h, leftWidth)
             return
         }
         controller?.setTextOffset(h, leftWidth)
@@ -72,6 +113,8 @@
      */
     fun onScrolled(surfaceW: Int, surfaceH: Int) {
         if (controller == null) {
+            // Not attached yet, so the first attach applies the size.
+            pendingSurfaceSize = Pair(surfaceW, surfaceH)
             return
         }
         controller?.setSurfaceSize(surfaceW, surfaceH)
@@ -128,8 +171,14 @@
 
     /**
      * setEnabled
+     *
+     * A value set before attach is applied by the first attach.
      */
     fun setEnabled(flag: Boolean) {
+        if (controller == null) {
+            pendingEditable = flag
+            return
+        }
         controller?.setEditable(flag)
     }
 
@@ -182,7 +231,17 @@
         return assistView?.isRendering ?: false
     }
 
+    /**
+     * setColorMode
+     *
+     * A mode set before attach is applied by the first attach.
+     */
     fun setColorMode(isColorful: Boolean, uiStyle: Int) {
+        // The host draws the overlay, so this setting waits for the host and not the controller.
+        if (assistView == null) {
+            pendingDrawingState = Pair(isColorful, uiStyle)
+            return
+        }
         assistView?.setDrawingState(isColorful, uiStyle)
     }
 
